The countdown label on the paster ad view cannot be trusted. It switches to the loading text as soon as two polls read the same position, so it flashes when playback resumes after a pause or when the countdown gets started twice. Near the end it can also show negative seconds. The loading text should appear only when a playing ad has really stood still for a moment, or at once while its position is still zero. Otherwise the label should show the seconds left, never below zero. Existing subclasses must keep working unchanged.

The tick in countDown makes two decisions from very little evidence. It reads the position, compares it with oldPosition, and if the two are equal while the ad reports playing it writes the loading text. Otherwise it writes the remaining seconds. Then it stores the position and reposts itself after 500 ms, but only if the ad is still playing. So a single repeated reading is enough to announce a stall, and the comparison takes no account of how much time lies between the two readings.

The clearest case is a resume. Take a duration of 15000 and a pause at position 6200. The first tick after the pause finds the ad not playing, so it shows (15000 - 6200) / 1000.0 = 8.8, rounded to 9, stores 6200 in oldPosition and does not repost. When a subclass posts countDown again on resume, the first reading is quite likely still 6200 and the ad now reports playing. The present condition is true and the label jumps from 9 to the loading text, although nothing is loading. If the position has moved by the next tick, it jumps back.

The second case is a double start. countDown and tikTokHandler are both protected, so a subclass can post the runnable while a tick is already waiting. Each run reposts itself, which gives two interleaved loops that both write oldPosition. If the second loop runs shortly after the first and the player has not advanced its reported position in between, the second one shows the loading text. That can repeat on every pair of ticks for as long as the ad plays.

The third fault is in the number itself. Nothing bounds duration minus position. With a duration of 15000 and a reported position of 15600, the division gives -0.6 and Math.round gives -1, so the label counts to minus one second. A duration that is still at its default of zero is worse: position 12400 yields -12.

The common cause of the first two faults is that "the position equals the last one" stands in for "playback has been standing still". I want to measure the second thing directly. So I keep the time at which the position was last seen to move, in lastMoveTime, and call playback stalled only once stallLimit has passed since then. oldPosition keeps its present meaning, the position of the previous tick, because it is protected and a subclass may read it.

I considered simply counting equal readings. That would handle a lone repeat, but it ties the meaning of a stall to the number of ticks, and with two loops the ticks come twice as fast. Resetting oldPosition to some impossible value when the loop ends would cure the resume case only, and it would put an odd value into a field that subclasses can see. A timestamp covers both cases and leaves the inherited fields alone.

For the clock I take SystemClock.uptimeMillis. Handler delays run on the same clock, so if the device sleeps between two ticks, the sleeping time counts neither towards the delay nor towards the stall. Wall-clock time could jump when the user or the network sets it, and elapsedRealtime would count sleep as time in which the ad failed to move.

The limit is 1500 ms, three tick intervals. A player that updates its position only about once a second normally gives one or two equal readings in a row, and those must not count as loading. The price is that a real stall in the middle of an ad shows up about a second later than it does now: with ticks on time, the label changes on the third unchanged reading and not on the first. I think that is the right trade for a label that viewers watch, and the constant sits at the top of the class if it needs tuning.

The start deserves its own rule. Today the first tick with position 0 matches the initial oldPosition of 0 and shows the loading text at once while the ad reports playing, which is right, since nothing has played yet. Under the time limit alone the label would claim a full countdown for a second and a half first. So a playing ad at position zero counts as loading immediately. An ad that starts over from zero is treated the same way, where today it would show one countdown reading before the loading text.

The timing has to begin afresh whenever the loop does. checkStalled sets lastMoveTime to notTimed when the ad is not playing, which is also the tick on which the loop ends by itself. releaseCountDown does the same, because a loop stopped from outside never gets that last tick. In the resume example, the first tick at 6200 finds notTimed, starts the clock at now, measures zero elapsed milliseconds and shows 9. If the position really stays at 6200, the loading text follows once 1500 ms have gone by.

To keep one loop, each run first removes any other waiting countDown from the handler. Whichever tick runs last then owns the only pending repost. I prefer this to a running flag, since subclasses post through the handler directly and a flag in the base would not see that. It also means a resume that posts countDown again needs no check of its own, so I say so in the comments on playResume.

The remaining seconds keep their rounding and format, with Math.max holding the result at zero or above. Position 12400 of 15000 still gives 2.6 and shows 3, while position 15600 now shows 0. An unset duration shows 0 too, which is still no real countdown but no longer nonsense. I read isPlaying once per tick and use that answer both for the label and for the repost, so the two cannot disagree within one tick.

The new members are private, so they cannot clash with whatever a subclass declares, and no abstract method changes. AdNative3I calls releaseCountDown and so gets the clock reset without any change. What still has to be checked is whether any subclass removes countDown from the handler directly instead. Such a loop would keep an old lastMoveTime, and a resume at the same position could then show the loading text on its first tick, which is no worse than today but not fixed either.

A test should drive the tick with a fake ad and a controlled clock. It should pin down that a resume at an unchanged 6200 shows 9, that the loading text appears when the position has stood still for 1500 ms and not at 1000, and that a playing ad at position 0 shows it at once. It should also check that posting countDown twice leaves one pending tick, that releaseCountDown leaves none, and that 15600 of 15000 shows 0. A paused ad should show its remaining seconds and end the loop, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a frame layout that shows a paster media ad; subclasses fill in content, bind
  * the media data and control playback. The base supplies a shared countdown loop that polls adData
- * every 500ms and writes the remaining seconds into mTextCountDown, plus two background drawables
+ * every 500ms and writes the remaining seconds, or a loading text while playback stands still,
+ * into mTextCountDown, plus two background drawables
  * and named-id lookup. Subclasses must set adData, duration and mTextCountDown before posting
  * countDown to tikTokHandler, and call releaseCountDown to stop it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,51 +33,73 @@
 public abstract class AdNativePasterView extends FrameLayout {
 
     /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final long tickInterval = 500;
+    /**
+     * How long the position of a playing ad must stand still, in milliseconds, before playback
+     * counts as stalled. Three ticks, so a player that reports its position coarsely is not
+     * mistaken for a stalled one.
+     */
+    private static final long stallLimit = 1500;
+    /**
+     * Value of lastMoveTime while no standstill is being timed.
+     */
+    private static final long notTimed = -1;
+
+    /**
      * Created with no looper argument, so posted ticks run on the thread that built the view.
      */
     protected final Handler tikTokHandler = new Handler();
     protected Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            // A subclass may post this while another tick is still waiting. Dropping the waiting
+            // one keeps a single loop.
+            tikTokHandler.removeCallbacks(this);
             // When adData is set, mTextCountDown must be non-null, or the tick throws.
             if (adData != null) {
                 currentPosition = adData.getCurrentPosition();
-                long time = currentPosition;
-                // If the position has not moved since the last tick while the ad reports playing,
-                // playback is treated as stalled and loading text is shown.
-                if (oldPosition == time && adData.isPlaying()) {
-                    mTextCountDown.setTextColor(Color.WHITE);
-                    mTextCountDown.setText("加载中...");
+                boolean playing = adData.isPlaying();
+                if (checkStalled(currentPosition, playing)) {
+                    showLoading();
                 } else {
-                    mTextCountDown.setTextColor(Color.WHITE);
-                    // Milliseconds are rounded to whole seconds: with duration 15000 and position
-                    // 12400, 2600/1000.0 is 2.6, so 3 is shown.
-                    long s = Math.round((duration - time) / 1000.0);
-                    mTextCountDown.setText(String.format(countDownFormat, s + ""));
+                    showRemaining(currentPosition);
                 }
-                oldPosition = time;
+                oldPosition = currentPosition;
                 // The loop reposts itself only while playing, so it ends on pause or completion.
                 // Nothing in this class posts it again.
-                if (adData.isPlaying()) {
-                    tikTokHandler.postDelayed(countDown, 500);
+                if (playing) {
+                    tikTokHandler.postDelayed(countDown, tickInterval);
                 }
             }
         }
     };
     protected long currentPosition;
+    /**
+     * Position read by the previous tick.
+     */
     protected long oldPosition;
     /**
+     * Uptime at which the position was last seen to move, or notTimed.
+     */
+    private long lastMoveTime = notTimed;
+    /**
      * Total ad length in milliseconds; the countdown is this minus the current position, so it
-     * must be set before ticks start.
+     * must be set before ticks start. A position beyond it counts as zero seconds left.
      */
     protected long duration;
     protected boolean autoPlay;
     protected boolean isPause;
     protected AQuery mAQuery;
+    /**
+     * Label of the countdown. Every tick sets both its text and its text colour.
+     */
     public TextView mTextCountDown;
     protected int delayShowClosed;
     public TextView buttonView;
     private static final String countDownFormat = "倒计时:%s ";
+    private static final String loadingText = "加载中...";
     protected boolean useDefaultController;
     protected NativeMediaADData adData;
     protected ADNativeMediaPasterListener listener;
@@ -112,9 +136,26 @@
 
     public abstract void playStop();
 
+    /**
+     * The countdown loop ends by itself once the ad is not playing, so a view that shows it has to
+     * post countDown again after resuming. Doing so while a tick is still waiting is harmless.
+     */
     public abstract void playResume();
 
     public abstract void setDelayShowClosed(int delayShowClosed);
+
+    private void showLoading() {
+        mTextCountDown.setTextColor(Color.WHITE);
+        mTextCountDown.setText(loadingText);
+    }
+
+    private void showRemaining(long position) {
+        mTextCountDown.setTextColor(Color.WHITE);
+        // Milliseconds are rounded to whole seconds: with duration 15000 and position 12400,
+        // 2600/1000.0 is 2.6, so 3 is shown. A position past the end shows 0.
+        long s = Math.max(0, Math.round((duration - position) / 1000.0));
+        mTextCountDown.setText(String.format(countDownFormat, s + ""));
+    }
 
     protected int getResId(String idName) {
         return ResourceFinder.getInstance(getContext()).getViewId(idName);
@@ -137,12 +178,32 @@
     }
 
     /**
-     * Removes any pending tick from the handler, which stops the loop.
+     * Removes any pending tick from the handler, which stops the loop. The timing of a standstill
+     * starts afresh with the next loop.
      */
     protected void releaseCountDown() {
         if (tikTokHandler != null && countDown != null) {
             tikTokHandler.removeCallbacks(countDown);
         }
+        lastMoveTime = notTimed;
+    }
+
+    /**
+     * Notes whether the position has moved since the previous tick and tells whether playback is
+     * stalled. A playing ad is stalled while it is still at position zero, or once its position has
+     * stood still for stallLimit. An ad that is not playing is never stalled.
+     */
+    private boolean checkStalled(long position, boolean playing) {
+        if (!playing) {
+            lastMoveTime = notTimed;
+            return false;
+        }
+        // Same clock as the handler's delays, so time asleep does not count as a standstill.
+        long now = SystemClock.uptimeMillis();
+        if (lastMoveTime == notTimed || position != oldPosition) {
+            lastMoveTime = now;
+        }
+        return position == 0 || now - lastMoveTime >= stallLimit;
     }
 
     protected static int dip2px(Context context, float dpValue) {
